Tapping confirm on the SMS login screen several times sends a separate login request for every tap, even when an earlier request has not been answered yet. The repeats carry the same code, so a late answer can show an error for a login that already worked, or open the next screen twice. While a login is waiting for its result, further confirm taps should do nothing, and the same should hold once the screen is closing. After a failed login the user must be able to confirm again. What is sent for a login stays the same.

The click listener on binding.confirm does all its work unconditionally. Each tap fetches the key, generates an iv, encrypts the phone, the password and the trimmed code, reads the device id and calls viewModel.login. Nothing records that a login was already sent, so the number of requests equals the number of taps. The loginResult observer does not correct this either, because it processes every non-null result it receives.

This matters here because the user has no reason to believe that one tap was enough when the network is slow. Suppose the input holds "1234" and the user taps confirm twice before any answer. Under the present lines viewModel.login runs twice, both times with "1234" as the last argument. If the server accepts a verification code only once, which is probably the case, the second answer is an error for a login that has in fact succeeded. If it accepts both, the observer can react to success twice and open the following screen twice.

The activity therefore needs to know whether a login is waiting for its result. I add a private boolean, loginPending, which becomes true when a login is sent and false when loginResult delivers something. With the same two taps on "1234", the first tap finds loginPending false and sends the login, and the second tap finds it true and returns before any encryption. If the result is a failure, the flag is false again, so a third tap with "1234" or a corrected "1243" sends a new login as it does today.

Releasing the flag is the delicate part, because a flag that stays true would leave the confirm button dead. I clear it as the first statement of the observer, before the check for null. A null value is otherwise ignored there, but it is still a delivery from the view model, and keeping the button blocked after it would be worse than allowing one more attempt. This relies on the view model publishing failures, including network failures, through loginResult. The observer's error handling suggests that it does, but SmsLoginViewModel still has to be checked for a path that ends silently.

The moment at which the flag is set matters as well. It has to be true before viewModel.login is called, because the view model may set loginResult synchronously, for instance after a local check. In that case the observer runs inside the call, and setting the flag afterwards would overwrite the release and block the button for good. I also do not want to set it at the top of the method, since an exception during encryption would then leave a pending state without a request. Clicks are handled on the main thread, so no second tap can slip in between the check and the assignment.

One gap remains if the flag is the only condition. A successful result clears it too, and the screen then closes, but a tap can still reach the button before the window is gone. That tap would send another login with a code that has just been used. Checking isFinishing next to loginPending covers this, since it is true as soon as finish() has been called. It is better than keeping the flag set on success, because the observer can then release it in one place without caring about the kind of result.

I considered disabling binding.confirm while a login is running. The enabled state of that button may also be driven by the layout or by the code input, and setting it from here could interfere with that. A private flag leaves the look of the button alone. I also considered a minimum interval between taps, but any fixed interval is wrong for some network: a slow answer would outlast it, and a quick failure would leave the user waiting for no reason.

The guard and the sending belong together, so I move the body of the listener into a method named submitLogin and let the listener call it. The arguments to viewModel.login keep their order and values, including the trimmed code in both encrypted and plain form. The comment above start names the confirm handler as the reader of the extras, so it should name submitLogin instead, and the summary at the top should mention the single login in flight. SmsLoginActivity.start keeps its signature, so both login screens that open this one are unaffected.

The flag lives in the activity and is not saved. If the activity is recreated while a login is running, the new instance starts with false and accepts a tap. Saving it would be riskier: after process death the flag would come back as true with no request left to clear it, and the user could never confirm.

A test should pin down that two taps without a result cause exactly one viewModel.login call, and that a tap after a failed result causes a second one. It should also cover a loginResult that is set synchronously inside login, after which another tap must still go through. Finally, a tap after the activity has begun finishing must not call login at all.

@@ -2,8 +2,9 @@
  * Finishes a login with an SMS or voice code for a phone and password passed in from another
  * screen. The code input's countdown controls when the voice option shows, and both kinds of code
  * request go through the view model. Confirming encrypts the phone, password and code, then asks
- * the view model to log in. The loginResult observer handles errors and, on success, opens either
- * the add-register flow or home and closes this screen.
+ * the view model to log in. Only one login is in flight at a time, so further confirm taps do
+ * nothing until its result arrives. The loginResult observer handles errors and, on success, opens
+ * either the add-register flow or home and closes this screen.
  */
 package com.welrinix.student.ui.user.smslogin
 
@@ -49,9 +50,15 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    /**
+     * True from the moment a login is sent until loginResult delivers a value. It is not saved with
+     * the instance state, because a restored true could outlive the request that would clear it.
+     */
+    private var loginPending: Boolean = false
+
     companion object {
 
-        // Callers must supply both extras, because onCreate and the confirm handler read "phone"
+        // Callers must supply both extras, because onCreate and submitLogin read "phone"
         // and "pwd" with !!, and a missing extra throws when it is read.
         fun start(context: Context, phone: String, pwd: String) {
             val intent: Intent = Intent(context, SmsLoginActivity::class.java)
@@ -71,6 +78,30 @@
 
     private fun openHome() {
         RouteNavigator.openRoute(this@SmsLoginActivity, WebUrls.getHelpCenterUrl())
+    }
+
+    /**
+     * Sends one login for the entered code. Does nothing while an earlier login is still waiting
+     * for its result, or once this screen is closing after a successful one.
+     */
+    private fun submitLogin() {
+        if (loginPending || isFinishing) {
+            return
+        }
+        // All three fields share one key and one iv, and the iv is passed to login along with
+        // the encrypted values.
+        val key: String = AesEncryptor.getSecretKey()
+        val iv: String = AesEncryptor.generateIv()
+        val phone = AesEncryptor.encrypt(intent.getStringExtra("phone")!!, key, iv)
+        val pwd = AesEncryptor.encrypt(intent.getStringExtra("pwd")!!, key, iv)
+        val code = AesEncryptor.encrypt(getTrimmedCode(), key, iv)
+        val deviceId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // Set before the call, so that a result delivered during login still clears it.
+        loginPending = true
+        // The encrypted phone, password and code come first, followed by the raw phone, the
+        // raw password and the trimmed code.
+        viewModel.login(phone, pwd, code, deviceId, iv,
+            intent.getStringExtra("phone")!!, intent.getStringExtra("pwd")!!, getTrimmedCode())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_sms_login
@@ -98,6 +129,8 @@
         binding.passwordLogin.setOnClickListener(View.OnClickListener { LoginActivity.Companion.startLogin(this@SmsLoginActivity) })//点击密码登录
         binding.help.setOnClickListener(View.OnClickListener { openHome() })
         viewModel.loginResult.observe(this, Observer { loginBeanVTResult ->
+            // Any delivery ends the wait, even a null one, so confirm never stays blocked after it
+            loginPending = false
             if (loginBeanVTResult != null) {
                 // Resolve a context from the observing owner before handling errors
                 val owner: LifecycleOwner = this
@@ -143,19 +176,6 @@
         // LinkMovementMethod makes the ClickableSpan respond to taps.
         binding.voiceVerify.movementMethod = LinkMovementMethod.getInstance()
         binding.voiceVerify.isLongClickable = false //长按剪切板
-        binding.confirm.setOnClickListener(View.OnClickListener {
-            // All three fields share one key and one iv, and the iv is passed to login along with
-            // the encrypted values.
-            val key: String = AesEncryptor.getSecretKey()
-            val iv: String = AesEncryptor.generateIv()
-            val phone = AesEncryptor.encrypt(intent.getStringExtra("phone")!!, key, iv)
-            val pwd = AesEncryptor.encrypt(intent.getStringExtra("pwd")!!, key, iv)
-            val code = AesEncryptor.encrypt(getTrimmedCode(), key, iv)
-            val deviceId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // The encrypted phone, password and code come first, followed by the raw phone, the
-            // raw password and the trimmed code.
-            viewModel.login(phone, pwd, code, deviceId, iv,
-                intent.getStringExtra("phone")!!, intent.getStringExtra("pwd")!!, getTrimmedCode())
-        })
+        binding.confirm.setOnClickListener(View.OnClickListener { submitLogin() })
     }
 }
